Material downloads go through four temporary directories: video stuff, music, paster and template. This class can only hand out those paths. Nothing here says how much space the temporary files take or removes what an interrupted download leaves, so leftovers can pile up on external storage.

Let callers ask for the total bytes held there and clear files older than an age they choose, learning how many bytes were freed. Finished materials, recent files and the four directories themselves must survive, and neither operation may create a directory. Existing paths must stay exactly as they are.

The class is a set of path getters. As its header says, each named getter appends a relative subpath to a root, makes sure the directory exists, and returns an empty string if anything throws. Four of them name temporary places: getVideoStuffTmpPath, getMusicTmpPath, getPasterTmpPath and getTemplateTmpPath. Each passes its subpath as a literal, and that is all this class knows about temporary data.

The need follows from what those directories are for. MaterialPaths builds names such as an id plus ".mp3" or ".mp4" under them, next to matching names under the finished directories. A download is probably written to the temporary name and moved once complete. If the process dies in between, the partial file stays behind, and this class offers no way to find or remove it.

The cleanup belongs here because this is where the directory list lives. A settings screen or a startup task could call the four getters and walk the results, but it would have to know which getters are the temporary ones, and a fifth directory added later would be missed without any sign. Keeping the list beside the getters makes that omission much harder.

Calling the getters from the new code would be the shortest route, but it has a poor side effect: each getter creates its directory. Asking how much space is used would then create empty directories on a fresh install. On failure a getter also returns an empty string, and an empty string is a bad thing to hand to code that deletes. So I build the locations from getStorageRoot plus the relative subpath. The header states that the files root resolves to that same directory, so both routes reach the same place.

To avoid writing the subpaths twice, I move the four literals into constants, and the getters use those. The strings keep their exact spelling, including the missing trailing slash on "cache/video_stuff_tmp" and the trailing slash on the other three. Callers get the same paths as before. For building a File the slash makes no difference, so the new code needs no special case for it.

An array, TMP_PATHS, ties the four constants together. None of these directories sits inside another: "cache/music/tmp/" is inside the music directory, but that one is not in the list. This matters twice. The size total counts each file once, and the finished music, paster and template files beside the tmp directories are never visited.

Clearing everything unconditionally would be simpler, but it could pull a file from under a running download. This class has no knowledge of active transfers, and coupling it to the downloader would be a much larger step. Modification time is a reasonable stand-in, since a file still being written has a recent time. So clearTmp takes a minimum age in milliseconds and leaves the choice to the caller. A download paused for longer than that age does lose its partial data, which is why I prefer a parameter to a fixed number buried here.

Take a current time of 1700000000000 and an age of one day, 86400000. The limit becomes 1699913600000. Suppose the music temporary directory holds a 5000000-byte file last modified at 1699900000000 and a 2000000-byte file modified at 1699999000000. Today the class can only return the directory path, and both files remain. With the new methods getTmpSize reports 7000000, clearTmp removes the first file and returns 5000000, and a second getTmpSize reports 2000000.

The comparison is inclusive, so an age of 0 takes every file modified up to the present moment. A file dated in the future, which can happen after the device clock is set back, is kept in that case. File.lastModified returns 0 when the time cannot be read, and 0 would otherwise look extremely old. I require a time above 0 before treating anything as stale, because keeping an odd file is a smaller mistake than deleting one whose age is unknown.

Subdirectories need some care, since a paster or template id has no extension and may well be unpacked into a directory. The walk goes down into them and applies the same age rule to each file. An old subdirectory is then deleted too, but File.delete refuses one that still has content, so a recent file inside protects its parents. I read the directory's time before going down, because removing its entries would refresh that time and make an old directory look new. The four top directories are never candidates themselves, as only their children are examined.

A directory that was never created makes listFiles return null, and so does one that cannot be read. Both count as zero bytes, which fits the rule that neither operation creates anything. The number clearTmp returns grows only when delete succeeds on a file, and the length is taken beforehand because it reads as 0 afterwards. A file that refuses to go is therefore not reported as freed.

For exceptions I follow the habit of this class, which swallows them and returns a neutral value. getTmpSize gives 0. clearTmp is slightly different: if something throws after some directories are done, returning 0 would deny deletions that really happened. It keeps its total outside the try block and returns what the completed directories freed. Failure to resolve the storage root happens before any deletion, so that case still yields 0.

Both methods walk the file system on the calling thread. With a handful of partial downloads that is short, but a caller with a user interface should still run them in the background. I do not add threading here, since the getters also do their directory work synchronously and a hidden thread would make the returned byte count impossible. Nothing starts calling the cleanup by itself either; when to run it and with what age is a decision for the application.

A test should point the storage root at a scratch directory and pin down several things. The four getters must return the same strings as before. Measuring on an empty root must give 0 and leave no new directories. Clearing with the example times must remove only the older file and return its length. An old subdirectory with one recent file must survive with that file, while an old subdirectory with only old files must disappear. A file placed directly in the finished music directory must remain whatever age is passed.

@@ -5,6 +5,8 @@
  * directory, and each is made sure to exist. Every named getter appends a relative subpath to one
  * of these roots and ensures that directory exists, returning "" if anything throws.
  * isUnderStorageRoot tests a path against the same root prefix.
+ * getTmpSize and clearTmp measure and clean the four temporary download directories. They look the
+ * directories up without creating them and, like the getters, never let an exception out.
  */
 package com.briretec.video.framework.base;
 
@@ -13,10 +15,21 @@
 import com.briretec.video.app.MediaContext;
 import com.briretec.video.framework.util.file.FileCacheUtils;
 
+import java.io.File;
+
 /**
- * 预定义的本地存储路径
+ * 预定义的本地存储路径，以及临时下载目录的统计与清理
  */
 public class CachePaths {
+
+    // Temporary download directories, relative to the storage root. None of them contains another,
+    // so walking them in turn visits every file once.
+    private static final String VIDEO_STUFF_TMP = "cache/video_stuff_tmp";
+    private static final String MUSIC_TMP = "cache/music/tmp/";
+    private static final String PASTER_TMP = "cache/paster/tmp/";
+    private static final String TEMPLATE_TMP = "cache/template/tmp/";
+    private static final String[] TMP_PATHS = {
+            VIDEO_STUFF_TMP, MUSIC_TMP, PASTER_TMP, TEMPLATE_TMP};
 
     /**
      * APP存储空间根路径
@@ -99,11 +112,11 @@
     }
 
     public static String getVideoStuffTmpPath() {
-        return getFilesPath("cache/video_stuff_tmp");
+        return getFilesPath(VIDEO_STUFF_TMP);
     }
 
     public static String getMusicTmpPath() {
-        return getFilesPath("cache/music/tmp/");
+        return getFilesPath(MUSIC_TMP);
     }
 
     public static String getPasterPath() {
@@ -111,7 +124,7 @@
     }
 
     public static String getPasterTmpPath() {
-        return getFilesPath("cache/paster/tmp/");
+        return getFilesPath(PASTER_TMP);
     }
 
     public static String getFilterPath() {
@@ -123,7 +136,43 @@
     }
 
     public static String getTemplateTmpPath() {
-        return getFilesPath("cache/template/tmp/");
+        return getFilesPath(TEMPLATE_TMP);
+    }
+
+    /**
+     * 临时下载目录当前占用的总字节数
+     */
+    public static long getTmpSize() {
+        try {
+            String root = getStorageRoot();
+            long size = 0;
+            for (String relativePath : TMP_PATHS) {
+                size += sizeOf(new File(root + relativePath));
+            }
+            return size;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 清理临时下载目录中的旧文件，目录本身保留
+     *
+     * @param minAgeMillis 只清理最后修改时间距今不少于该毫秒数的文件
+     * @return 实际释放的字节数
+     */
+    public static long clearTmp(long minAgeMillis) {
+        long freed = 0;
+        try {
+            String root = getStorageRoot();
+            long latest = System.currentTimeMillis() - minAgeMillis;
+            for (String relativePath : TMP_PATHS) {
+                freed += clearStale(new File(root + relativePath), latest);
+            }
+        } catch (Exception e) {
+            // Directories finished before the failure still count, so the total is kept.
+        }
+        return freed;
     }
 
     /**
@@ -140,4 +189,44 @@
         return path.startsWith(getStorageRoot());
     }
 
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Null means the directory was never created or cannot be read.
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
+    private static long clearStale(File dir, long latest) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read before descending, because deleting entries refreshes a directory's own time.
+            // A time of 0 means it could not be read, and such an entry is kept.
+            long modified = child.lastModified();
+            boolean stale = modified > 0 && modified <= latest;
+            if (child.isDirectory()) {
+                freed += clearStale(child, latest);
+                if (stale) {
+                    // delete() refuses a directory that still holds a newer file.
+                    child.delete();
+                }
+            } else {
+                long length = child.length();
+                if (stale && child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
